Removing a comment can fail without anyone hearing about it. Today the job only reports two exact reply shapes: a success with a complete result, and a "failed" reply that carries an error object. An empty or non-JSON body, a missing or unexpected status, a "failed" reply without details, or a success reply without `_id` or comments either posts nothing or makes the job throw and give up quietly. The screen that started the removal is left waiting. Every reply should end in either the comments event or an ErrorEvent. A removal that leaves no comments should report an empty list.

The job has one caller, the recipe detail screen, which builds it with a recipe id and a comment id. After that the only channel back to the UI is the event bus. So any reply the job does not turn into an event is a removal the user never hears about. The job gives nothing back on failure either, because `shouldReRunOnThrowable` returns false. Once `onRun` throws, the job is dropped, and nothing reaches the bus.

Right now `onRun` checks `request.ok()`. It reads the body and passes it either to `processSuccessResponse` or to `parseErrorResponse`. Both methods start by running `app.getGson().fromJson(response, JsonObject.class)` and then call `rootObject.has("response")` on the result without checking it. Gson returns null for an empty document, so an empty body leads to a NullPointerException. A body that is not JSON at all, such as a proxy's error page, throws a Gson syntax exception. A JSON array makes the cast to `JsonObject` fail. Every one of these ends the job silently.

Even a well-formed object can slip through. `parseErrorResponse` posts only when the status is "failed", ignoring case. The header comment says so directly: replies matching neither status post nothing. A non-200 reply whose status is missing, or says something else, disappears. When the status is "failed" but there is no `error` object, `getAsJsonObject("error")` returns null, Gson turns that into a null `ErrorEvent`, and the job posts null. The bus probably rejects that too, so this case fails loudly inside the job but quietly for the user.

The success path has problems of its own. `resultObj.get("_id").getAsString()` throws if the reply omits `_id`. `getAsJsonArray("comments")` returns null when comments is missing. Gson then returns null for the list, and the event goes out as `FetchedCommentsAddEvent(recipeId, null)`. That case matters for a removal in particular: deleting the last comment is exactly when a server is likely to send back an empty or absent comments entry. Listeners then receive null where they expect a list.

Here are two concrete replies. First, a 200 with body `{"response":"success","result":{"_id":"r1"}}`. Today the job posts `FetchedCommentsAddEvent("r1", null)`. Afterwards it should post `FetchedCommentsAddEvent("r1", [])`. Second, a 500 with body `{"response":"failed"}`. Today the job tries to post a null event. Afterwards it posts an `ErrorEvent`. A 500 with an empty body throws today and posts nothing. Afterwards it also posts an `ErrorEvent`.

The root cause is that both methods assume the body is a JSON object with the expected members. I want one place that turns the body into a `JsonObject` or null. Malformed input should yield null rather than an exception. I'll parse into `JsonElement`, which accepts any valid JSON, and keep the result only if `isJsonObject()` is true. I'll catch `JsonParseException`, since Gson's syntax exceptions extend it. Reading the status also deserves a small helper. The current `getAsString()` throws if `response` is an object or an array, so the helper will return the string only when the member is a JSON primitive, and null otherwise. Comparing with `"success".equalsIgnoreCase(status)` then handles a null status without a separate branch.

The harder question is what to post when the server gave no error details. I don't want to invent field names for `ErrorEvent`. The only way this file builds one is through Gson, from a server object. So the fallback is `app.getGson().fromJson(new JsonObject(), ErrorEvent.class)`: a real, non-null event whose fields keep their defaults. Listeners that only need to know "the removal failed" get that signal, and nothing here depends on the event's internal layout. I considered posting a `FetchedCommentsAddEvent` with an empty list as a fallback. I rejected it because the screen would then wrongly show the recipe as having no comments.

With that helper, `parseErrorResponse` becomes total. If the status is "failed" and `error` is an object that Gson can map, the job posts the server's `ErrorEvent` as it does today. In every other case it falls through to the generic error. `processSuccessResponse` keeps delegating to `parseErrorResponse` whenever the status is not "success". That preserves today's behaviour for a 200 carrying "failed", and it now also covers unparsable 200 bodies. A "success" reply whose `result` is missing or not an object becomes a generic error instead of a NullPointerException.

For the recipe id, the current code deliberately shadows the field with the id echoed in the reply, and its comment says so. I'll keep the echoed id as the preferred value so existing listeners keep matching on whatever the server sends. When `_id` is absent or not a primitive, I'll fall back to the `recipeId` the job sent. The job knows which recipe it acted on, so that fallback is always correct. I'll rename the local to `eventRecipeId` so it no longer shadows the field, and I'll rewrite the comment to match.

Comments start as an empty `ArrayList<Comment>`. They are replaced by the parsed list only when `comments` is a JSON array and Gson returns something non-null. A malformed comment entry could still make Gson throw during list conversion. I'll catch `JsonParseException` there and report a generic error rather than post a partial list. The same guard goes around mapping the `error` object in the failure path.

In `onRun` I'll capture `request.ok()` first, then read the body once, and dispatch. That keeps the status check before the body read, as it is today, and removes the duplicated `request.body()` call. The comment claiming a non-200 reply "is still expected to be JSON with response 'failed'" is no longer true, so it has to change. The file header's last sentence changes for the same reason. It will say that any other reply becomes an `ErrorEvent` without server details. The new code needs imports for `JsonElement` and `JsonParseException`. I'll leave the existing `JsonArray` import in place.

Some things stay deliberately untouched. Network exceptions thrown by the HTTP request are not replies, and they still end the job through `shouldReRunOnThrowable`. The form fields, headers, event types and group tag are unchanged, so the server protocol and the caller's constructor call remain the same. One caller-visible change is new: a non-200 reply that happens to say "success" now produces an `ErrorEvent`, where before it produced nothing. I think that is right, because the HTTP status already says the removal did not go through.

A test should feed the private parsing path a set of bodies and collect what reaches the bus. It should cover an empty string, a non-JSON string, `[]`, `{}`, `{"response":"failed"}`, `{"response":{"x":1}}`, a success without `result`, a success without `_id`, and a success without `comments`. For each one it should assert that exactly one event is posted and that the event is non-null. For the missing-`_id` case it should assert that the job's own recipe id is used. For the missing-`comments` case it should assert that the list is empty, not null. The existing happy paths should keep producing what they produce today.

@@ -3,13 +3,16 @@
  * on the event bus. onRun sends the recipe and comment ids as an authenticated form POST. A 200
  * reply with response "success" is parsed into the recipe id and the comments left on the server,
  * and posted as a FetchedCommentsAddEvent, the same event type the add job posts. A reply with
- * response "failed" becomes an ErrorEvent. Replies matching neither status post nothing.
+ * response "failed" becomes an ErrorEvent. Any other reply, including one that is empty or not
+ * JSON, also becomes an ErrorEvent, posted without server details.
  */
 package com.talrato.masalarecipes.jobs;
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
@@ -94,14 +97,13 @@
         request.form("recipe_id", recipeId);
         request.form("comment_id", commentId);
 
-        // fetch the response
-        if (request.ok()) {
-            // Both branches read the body, so a non-200 reply is still expected to be JSON with
-            // response "failed".
-            String response = request.body();
+        // fetch the response; every reply ends in either a comments event or an ErrorEvent,
+        // whatever the body looks like
+        boolean ok = request.ok();
+        String response = request.body();
+        if (ok) {
             processSuccessResponse(response);
         } else {
-            String response = request.body();
             parseErrorResponse(response);
         }
     }
@@ -125,44 +127,106 @@
     private void processSuccessResponse(String response) {
 
         MyApplication app = MyApplication.getInstance();
-        JsonObject rootObject = app.getGson().fromJson(response, JsonObject.class);
-
-        if (rootObject.has("response") &&
-                rootObject.get("response").getAsString().equalsIgnoreCase("success")) {
-
-            JsonObject resultObj = rootObject.getAsJsonObject("result");
-
-            // This local recipeId shadows the field. The event therefore uses the id echoed in the
-            // reply, not the one the job sent.
-            String recipeId = resultObj.get("_id").getAsString();
-
-            JsonArray commentsArray = resultObj.getAsJsonArray("comments");
+        JsonObject rootObject = parseRoot(response);
+
+        if (rootObject == null || !"success".equalsIgnoreCase(readStatus(rootObject))) {
+            parseErrorResponse(response);
+            return;
+        }
+
+        JsonElement resultElement = rootObject.get("result");
+        if (resultElement == null || !resultElement.isJsonObject()) {
+            postGenericError();
+            return;
+        }
+        JsonObject resultObj = resultElement.getAsJsonObject();
+
+        // The event uses the id echoed in the reply; when the reply leaves it out, the id this
+        // job sent is used instead.
+        String eventRecipeId = recipeId;
+        JsonElement idElement = resultObj.get("_id");
+        if (idElement != null && idElement.isJsonPrimitive()) {
+            eventRecipeId = idElement.getAsString();
+        }
+
+        // A removal can leave no comments at all; a missing or null comments entry is reported
+        // as an empty list rather than null.
+        List<Comment> comments = new ArrayList<Comment>();
+        JsonElement commentsElement = resultObj.get("comments");
+        if (commentsElement != null && commentsElement.isJsonArray()) {
             Type commentsListType = new TypeToken<ArrayList<Comment>>(){}.getType();
-            List<Comment> comments = app.getGson().fromJson(commentsArray, commentsListType);
-
-            // Because the add event type is posted here, listeners for added comments also receive
-            // the remaining list after a removal.
-            FetchedCommentsAddEvent event = new FetchedCommentsAddEvent(recipeId, comments);
-            app.getEventBus().post(event);
-
-        } else {
-            parseErrorResponse(response);
-        }
+            try {
+                List<Comment> parsed = app.getGson().fromJson(commentsElement, commentsListType);
+                if (parsed != null) {
+                    comments = parsed;
+                }
+            } catch (JsonParseException e) {
+                postGenericError();
+                return;
+            }
+        }
+
+        // Because the add event type is posted here, listeners for added comments also receive
+        // the remaining list after a removal.
+        FetchedCommentsAddEvent event = new FetchedCommentsAddEvent(eventRecipeId, comments);
+        app.getEventBus().post(event);
     }
 
     private void parseErrorResponse(String response) {
 
         MyApplication app = MyApplication.getInstance();
-        JsonObject rootObject = app.getGson().fromJson(response, JsonObject.class);
-
-        // A missing response key, or any value other than "failed", leaves the reply unreported.
-        if (rootObject.has("response") &&
-                rootObject.get("response").getAsString().equalsIgnoreCase("failed")) {
-
-            JsonObject errorObj = rootObject.getAsJsonObject("error");
-            ErrorEvent event = app.getGson().fromJson(errorObj, ErrorEvent.class);
-            app.getEventBus().post(event);
-        }
+        JsonObject rootObject = parseRoot(response);
+
+        // A "failed" reply with an error object is reported with the server's details. Anything
+        // else that reaches here is still reported, only without those details.
+        if (rootObject != null && "failed".equalsIgnoreCase(readStatus(rootObject))) {
+
+            JsonElement errorElement = rootObject.get("error");
+            if (errorElement != null && errorElement.isJsonObject()) {
+                try {
+                    ErrorEvent event = app.getGson().fromJson(errorElement, ErrorEvent.class);
+                    if (event != null) {
+                        app.getEventBus().post(event);
+                        return;
+                    }
+                } catch (JsonParseException e) {
+                    // fall through to the generic error below
+                }
+            }
+        }
+        postGenericError();
+    }
+
+    private JsonObject parseRoot(String response) {
+
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonElement root = MyApplication.getInstance().getGson()
+                    .fromJson(response, JsonElement.class);
+            return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String readStatus(JsonObject rootObject) {
+
+        JsonElement status = rootObject.get("response");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsString();
+    }
+
+    private void postGenericError() {
+
+        // No usable error details came back, so the event keeps its default field values;
+        // listeners still learn that the removal did not go through.
+        MyApplication app = MyApplication.getInstance();
+        ErrorEvent event = app.getGson().fromJson(new JsonObject(), ErrorEvent.class);
+        app.getEventBus().post(event);
     }
 
     //</editor-fold>
